Pinning a collected post right away is too fragile. When a "TOP_IMMEDIATELY" broadcast arrives, the pin request goes out at once, with no confirmation. A double tap sends it twice. A broadcast without the post crashes the screen. After a successful pin the list keeps its old order until the user switches tabs. If the screen closes mid-request, the result still lands on it.

Wanted: the user confirms before anything is sent, and only one request per post can be in flight. Broadcasts without a post are ignored. The visible tab reloads after success. Nothing survives the screen's destruction.

Today the receiver's "cn.ixlemex.im.TOP_IMMEDIATELY" branch reads the "MyLaunch" serializable extra and passes it straight to top_immediately. That method builds a PlanTopBody with one PlanTop entry stamped with TimeUtils.getNowString() and the post's id. It fires planTop on an io thread, observes on the UI thread, and only reacts to success by calling mDialog.showSuccess("提交成功"). Everything around pinning is missing. There is no confirmation, no protection against repeats, no follow-up on the list, and no cleanup.

The first concrete weakness is the missing extra. getSerializableExtra returns null when the sender forgot "MyLaunch", and top_immediately immediately calls myLaunch.getId(). Inside onReceive that is an uncaught NullPointerException on the main thread, which takes the whole activity down. The fix is to drop such a broadcast, because there is nothing to pin.

The second weakness is repetition. The broadcast is most likely sent from a "pin now" control in one of the tab fragments. Two quick taps mean two broadcasts, and each one produces its own planTop call with its own timestamp. The user sees two success dialogs, and the server probably records two pin plans for the same post. Pinning is not free of consequences, so a confirmation step is the natural gate. I show an android.app.AlertDialog with a cancel and a confirm button. I use the platform dialog rather than a support-library one because the platform is already the base of everything the file does, and it adds no dependency the file does not have.

Confirmation alone does not stop doubles. After the user confirms, the request is in flight for a while, and a second tap would open a fresh dialog for the same post. So I keep a set of post ids whose request has not yet terminated. I key it by String.valueOf(myLaunch.getId()), which works whatever type the id has. A confirmation is not offered for a key already in the set. top_immediately itself also refuses to start when adding the key to the set fails, so a second path into it cannot duplicate either. The key leaves the set in doOnTerminate, placed after observeOn. That puts both the add and the remove on the main thread, and no synchronisation is needed. Only one confirmation is shown at a time as well. While the dialog is on screen, a further broadcast is ignored. That loses nothing a user could have meant, because the dialog covers the list anyway.

The third gap is the list itself. A pinned post should move to the top of its tab, but today nothing reloads after success. The new order only appears when the user switches away and back, since onPageSelected reloads page 1. After success I now reload page 1 of the tab at vp.getCurrentItem(). That is the same thing the "UPDATE_MY_COLLECTION" action already does.

That reload logic exists three times already: in onPageSelected, in the UPDATE branch of the receiver, and in the initial vp.post call. The two copies that branch share the same cast on position 0 versus anything else, and the initial post always casts position 0 to SupplyPostFragment. Adding a fourth copy in the success callback would be the wrong direction. I pull it into one private refreshPage(int position): position 0 casts to SupplyPostFragment, everything else to BuyPostFragment, and both call refreshData(type, 1). onPageSelected, the UPDATE branch, the initial post and the pin success path all go through it. The behaviour of the first three is unchanged. The initial post calls refreshPage(0), which is exactly the supply refresh it made before. The comment on names says the casts in onPageSelected and in the receiver depend on the tab order. That statement moves to refreshPage, so I mend it.

The fourth gap is lifetime. The receiver is unregistered in onDestroy, but a planTop request started just before could still complete afterwards. Its success callback would then call mDialog.showSuccess and touch the pager of a destroyed activity. With the new reload after success, it would also touch the fragments. subscribe in this RxJava line returns a Subscription. I collect these in a CompositeSubscription and unsubscribe it in onDestroy. An open confirmation dialog would leak its window if the activity went away under it, so onDestroy dismisses it too. The dismiss listener clears the field, so the field never points at a dead dialog. One narrow window remains. finish() has been called but onDestroy has not yet run, so the receiver is still registered. Showing a dialog then would fail or flash, so confirmTop returns early when isFinishing() is true.

I considered doing the duplicate check only through the dialog, for example by disabling the confirm button. That would not cover the time after the dialog closes, which is when the request is actually running. I also considered a plain boolean "busy" flag instead of a set of ids. But that would block pinning a different post while one request is running, and there is no reason for that.

Failure feedback stays as it is. The file only overrides onSuccess of BaseObserver, and error display is probably handled inside BaseObserver. I do not want to guess at its other methods. doOnTerminate runs on both completion and error, so the id is freed either way and the user can try again after a failure. It does not run on unsubscribe, but that only happens in onDestroy, when the set no longer matters.

Here is one example. A broadcast arrives for a post whose getId() gives 42, and a second one follows a moment later. Today two planTop calls go out, each with invitation id 42 and a PlanTop(1, now, false), and two "提交成功" dialogs appear. With the new lines, the first broadcast opens the confirmation with title "立即置顶". The second finds topDialog showing and is dropped. On "确定", "42" enters pendingTops and one request is sent. A third broadcast for 42 before the response finds "42" in the set and is dropped. On success the dialog shows "提交成功", the set loses "42", and the tab on screen reloads from page 1.

Here is a second example. A broadcast with action "cn.ixlemex.im.TOP_IMMEDIATELY" and no "MyLaunch" extra today crashes in top_immediately. Now the null check in the receiver skips it, and nothing happens.

The header comment still says the broadcast "sends a pin request for the post it carries". That is no longer accurate, so it now says the broadcast asks for confirmation first. The doc on top_immediately gains the note about the in-flight set, the reload and the tracked subscription. The onDestroy doc explains the two new cleanups.

The new imports are android.app.AlertDialog, java.util.HashSet and java.util.Set, rx.Subscription and rx.subscriptions.CompositeSubscription. All of them come from the platform, the standard library or the RxJava library the file already uses through rx.schedulers.Schedulers. planTop's return type is probably an rx Observable, since subscribeOn and observeOn with rx schedulers are already chained on it. That makes doOnTerminate available on it as well.

A test should pin down several things. A broadcast without the extra does not crash and sends nothing. Two broadcasts for the same post produce one dialog. Confirming twice while a request is pending produces one planTop call. After a successful response the current fragment's refreshData(type, 1) is called. Destroying the activity with a request pending leaves no callback running. The existing tab switch and UPDATE_MY_COLLECTION behaviour must keep reloading exactly the tab it reloads now.

@@ -3,11 +3,14 @@
  * to a pager that holds one fragment per tab. initData reads a title and a type from the
  * "my_collection" bundle extra and builds the pages, reusing fragments the fragment manager kept
  * after a restore. Each tab switch, and each "UPDATE_MY_COLLECTION" broadcast, reloads page 1 of a
- * tab with that type. A "TOP_IMMEDIATELY" broadcast sends a pin request for the post it carries.
- * The receiver is registered in initView and unregistered in onDestroy.
+ * tab with that type. A "TOP_IMMEDIATELY" broadcast asks the user to confirm, then sends one pin
+ * request for the post it carries and reloads the tab on screen once the pin succeeds.
+ * The receiver is registered in initView and unregistered in onDestroy, where pending pin
+ * requests and an open confirmation are dropped as well.
  */
 package cn.ixlemex.im.ui.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：我的收藏
@@ -70,7 +77,7 @@
 
     /**
      * Tab labels in pager order: index 0 is the supply fragment and index 1 the buy fragment. The
-     * casts in onPageSelected and in the receiver depend on this same order.
+     * casts in refreshPage depend on this same order.
      */
     private String[] names = {"供应贴", "求购贴"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,6 +86,25 @@
      * refreshData call.
      */
     private int type;
+
+    /**
+     * Ids, as strings, of posts whose pin request has been sent and has not yet ended. A post in
+     * this set is neither offered for confirmation nor sent again. Read and written on the main
+     * thread only.
+     */
+    private final Set<String> pendingTops = new HashSet<>();
+
+    /**
+     * Pin requests started by this activity; unsubscribed in onDestroy so that no result reaches
+     * a destroyed activity.
+     */
+    private final CompositeSubscription topSubscriptions = new CompositeSubscription();
+
+    /**
+     * The pin confirmation now on screen, or null. Cleared when it is dismissed, and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog topDialog;
 
     /**
      * Listens for two in-app actions. RECEIVER_NOT_EXPORTED stops broadcasts sent by other apps
@@ -133,7 +159,7 @@
         // ViewPager does not call onPageSelected for the initial page, so the supply tab is loaded
         // explicitly, once the first layout has made the pages.
         ViewPagerHelper.bind(mic, vp);
-        vp.post(() -> ((SupplyPostFragment) fragments.get(0)).refreshData(type, 1));
+        vp.post(() -> refreshPage(0));
     }
 
     private ViewPager.OnPageChangeListener changeListener
@@ -145,14 +171,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         // Each switch reloads page 1 of the newly selected tab, so returning to a tab shows fresh
-        // data. With two pages, any position other than 0 is the buy tab.
+        // data.
         @Override
         public void onPageSelected(int position) {
-            if (0 == position) {
-                ((SupplyPostFragment) fragments.get(position)).refreshData(type, 1);
-            } else {
-                ((BuyPostFragment) fragments.get(position)).refreshData(type, 1);
-            }
+            refreshPage(position);
         }
     };
 
@@ -178,18 +200,16 @@
                 case "cn.ixlemex.im.ui.UPDATE_MY_COLLECTION":
                     // Only the tab now on screen is reloaded; the other tab reloads when it is
                     // selected again.
-                    int currentItem = vp.getCurrentItem();
-                    if (currentItem == 0) {
-                        ((SupplyPostFragment) fragments.get(currentItem)).refreshData(type, 1);
-                    } else {
-                        ((BuyPostFragment) fragments.get(currentItem)).refreshData(type, 1);
-                    }
+                    refreshPage(vp.getCurrentItem());
                     break;
                 case "cn.ixlemex.im.TOP_IMMEDIATELY":
                     // The post to pin arrives as a Serializable extra; its id becomes the
-                    // invitation id of the request.
+                    // invitation id of the request. A broadcast without it carries nothing to
+                    // pin and is ignored; otherwise the user is asked before anything is sent.
                     MyLaunch myLaunch = (MyLaunch) intent.getSerializableExtra("MyLaunch");
-                    top_immediately(myLaunch);
+                    if (myLaunch != null) {
+                        confirmTop(myLaunch);
+                    }
                     break;
             }
         }
@@ -223,26 +243,74 @@
     }
 
     /**
+     * Reloads page 1 of the tab at position. With two pages, any position other than 0 is the buy
+     * tab.
+     */
+    private void refreshPage(int position) {
+        if (0 == position) {
+            ((SupplyPostFragment) fragments.get(position)).refreshData(type, 1);
+        } else {
+            ((BuyPostFragment) fragments.get(position)).refreshData(type, 1);
+        }
+    }
+
+    /**
+     * Asks the user before pinning the post. Nothing is shown while the activity is finishing,
+     * while another confirmation is on screen, or while a request for the same post is still in
+     * flight; the pin request is sent only when the user confirms.
+     */
+    private void confirmTop(MyLaunch myLaunch) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingTops.contains(String.valueOf(myLaunch.getId()))) {
+            return;
+        }
+        if (topDialog != null && topDialog.isShowing()) {
+            return;
+        }
+        topDialog = new AlertDialog.Builder(this)
+                .setTitle("立即置顶")
+                .setMessage("确定立即置顶该帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> top_immediately(myLaunch))
+                .create();
+        topDialog.setOnDismissListener(dialog -> topDialog = null);
+        topDialog.show();
+    }
+
+    /**
      * Builds a request body with one PlanTop entry carrying the current time string and the post
-     * id, then sends it authenticated on an io thread. Only success is handled here, with a
-     * confirmation dialog.
+     * id, then sends it authenticated on an io thread. A post whose request has not yet ended is
+     * not sent again; its id is freed when the request completes or fails. Only success is
+     * handled here, with a confirmation dialog and a reload of the tab on screen. The request is
+     * tracked so that onDestroy can drop it.
      */
     private void top_immediately(MyLaunch myLaunch) {
+        String key = String.valueOf(myLaunch.getId());
+        if (!pendingTops.add(key)) {
+            return;
+        }
         List<PlanTop> planTopList=new ArrayList<>();
         planTopList.add(new PlanTop(1, TimeUtils.getNowString(),false));
         PlanTopBody planTopBody=new PlanTopBody();
         planTopBody.setInvitationId(myLaunch.getId());
         planTopBody.setPlanTopList(planTopList);
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
+        Subscription subscription = RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
                 .planTop(planTopBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(this::runOnUiThread))
+                .doOnTerminate(() -> pendingTops.remove(key))
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> responseEntity) {
                         mDialog.showSuccess("提交成功");
+                        // A pinned post moves to the top of its list, so the tab on screen is
+                        // reloaded from page 1 to show the new order.
+                        refreshPage(vp.getCurrentItem());
                     }
                 });
+        topSubscriptions.add(subscription);
     }
 
     /**
@@ -251,6 +319,12 @@
      */
     @Override
     protected void onDestroy() {
+        // An open pin confirmation is closed so its window does not leak, and pin requests still
+        // running are dropped so their result does not reach this destroyed activity.
+        if (topDialog != null) {
+            topDialog.dismiss();
+        }
+        topSubscriptions.unsubscribe();
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
